The parental lock toggle recolours the "change PIN" text and its arrow when it flips. It always uses the text colour when the lock is on and the 50 % white when it is off. A screen with a different theme cannot reuse this listener with its own colours. It would have to copy the whole class just to change two colour resources. The colours should be chosen by whoever attaches the listener. The current colours stay the default, so the existing parental lock screen looks and behaves exactly as it does now.

In onCheckedChanged the listener first works out a colour with ResourceUtils.getColor. It picks R.color.text_color when isChecked is true and R.color.white_50 otherwise. It applies that colour to fragment.changePswText, when that is not null. It also tints the arrow drawable, when that is a VectorDrawable. Only after that does it check suppressToggleListener and start the PIN set or PIN check activity. The two colour resources are written into that one expression. They cannot be chosen from outside, even though the rest of the listener is generic: it works on whatever fragment and arrow ImageView it is given.

The fragment builds the listener with the two-argument constructor, new LockToggleChangeListener(this, ivArrowRight), so that call has to keep working with the same colours. I keep that constructor and make it delegate to a new four-argument one. The delegate passes R.color.text_color for the checked state and R.color.white_50 for the unchecked state. The new constructor stores the two resource ids in private final fields. The colour expression then reads those fields instead of the literals.

I considered exposing setters for the colours instead. A setter would let the colours change while the toggle is already in one state. Nothing would re-tint the row until the next flip, so the row could show a stale colour. Constructor arguments avoid that. The colours are fixed before the listener is attached, which matches how fragment and ivArrowRight are handled. I also keep the fields private rather than public. The existing public fields are probably read elsewhere, but nothing needs to read the colours. I pass colour resource ids rather than resolved colour ints. That keeps the resolution going through ResourceUtils.getColor just as it does now, so theme or night-mode lookups behave the same.

Nothing else in the method moves. The tint still applies only to VectorDrawable arrows. The text colour is still set only when changePswText is not null. The colouring still happens before the suppressToggleListener check, so a programmatic change made through updateToggleState still recolours the row. The request codes 999 and 998 and the extras are untouched, so the fragment's onActivityResult sees exactly what it sees today. The class comment gains a sentence about the colours, so it stays accurate.

For an example, take the existing fragment. It still calls the two-argument constructor. When the user switches the lock on, isChecked is true and the colour comes from R.color.text_color, as now. Switching it off gives R.color.white_50, as now. Now take a screen that builds the listener with R.color.white and R.color.white_50 as the two colours. Switching on tints the text and arrow with R.color.white instead of text_color. Switching off still gives white_50. A test should pin down both. The two-argument constructor must produce text_color for checked and white_50 for unchecked. The four-argument constructor must produce the given resources for each state, applied to both the text and a VectorDrawable arrow.

One edge case is a caller that passes the same resource for both states. That is allowed and simply disables the visual difference. The listener does not validate that the ids are real colour resources. Like the current literals, they are resolved lazily by ResourceUtils.getColor on each change.

@@ -17,19 +17,34 @@
  * (request 999, 100 when a PIN is set); switching it off opens the PIN check screen in disable
  * mode (request 998, 110 when the PIN is right). The fragment's onActivityResult applies the
  * result. Changes made by updateToggleState are ignored.
+ * The change PIN text and arrow are coloured with the checked or unchecked color resource,
+ * text_color and white_50 by default.
  */
 public final class LockToggleChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final ParentalLockFragment fragment;
     public final ImageView ivArrowRight;
+    private final int checkedColorRes;
+    private final int uncheckedColorRes;
 
     public LockToggleChangeListener(ParentalLockFragment parentalLockFragment, ImageView ivArrowRight) {
+        this(parentalLockFragment, ivArrowRight, R.color.text_color, R.color.white_50);
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours the change PIN text and its arrow with
+     * checkedColorRes while the lock is on and with uncheckedColorRes while it is off.
+     */
+    public LockToggleChangeListener(ParentalLockFragment parentalLockFragment, ImageView ivArrowRight,
+                                    int checkedColorRes, int uncheckedColorRes) {
         this.fragment = parentalLockFragment;
         this.ivArrowRight = ivArrowRight;
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int color = ResourceUtils.getColor(isChecked ? R.color.text_color : R.color.white_50);
+        int color = ResourceUtils.getColor(isChecked ? checkedColorRes : uncheckedColorRes);
         if (fragment.changePswText != null) {
             fragment.changePswText.setTextColor(color);
         }
